After launch, once consent is settled, the splash screen always holds for a fixed two seconds before MainActivity opens. Returning users who have already agreed cannot skip this wait. There is also no way to call it off: if the user presses Back during those two seconds, the splash screen closes, but MainActivity still pops up when the time runs out.

Tapping the splash image should open the main screen right away, but only once the app has reached the point of going to main. A tap must never bypass the privacy dialog. Leaving the splash screen during the wait should cancel the pending launch.

Today `goToMain` builds an anonymous `CountDownTimer(2000L, 1000L)` whose `onTick` is empty. It starts the timer and keeps no reference to it. When `onFinish` runs, it starts MainActivity and calls `finish()`. Nothing in the activity can reach that timer afterwards. So the wait cannot be shortened, and it cannot be cancelled. The only outcome of calling `goToMain` is that MainActivity opens two seconds later, whatever happens in between.

Two gaps follow from this. First, a user who has already consented sits through the full delay with no way to move on. Second, a user who presses Back while the timer runs finishes the splash activity, but the timer still fires. `onFinish` then calls `startActivity` from an activity that is already gone, and MainActivity appears after the user chose to leave. Both gaps come from the same cause: the delay is fire-and-forget. So I treat them as one feature: giving the splash wait proper control.

I keep the timer in a field, `mainDelayTimer`. It is non-null only between `goToMain` starting the delay and the launch actually happening. The code that starts MainActivity and finishes moves into a small `openMain` method. That method first clears the field and then does what `onFinish` did before. `onFinish` now just calls `openMain`. A click listener on `splashImage` checks the field. If the field is set, the listener cancels the timer and calls `openMain` at once. An `onDestroy` override cancels and clears any pending timer before calling `super.onDestroy()`.

I considered putting the tap handling in `initListeners`, since that method is empty and looks like the natural home. However, I do not know for sure in which order the base class calls `initListeners` relative to `initView`. `splashImage` is assigned in `initView`, so I attach the listener right after that assignment, where the view is known to exist. I also considered a plain boolean "ready" flag instead of holding the timer. But holding the timer is needed anyway for cancelling in `onDestroy`, and a null check on it already tells whether a launch is pending.

The consent guard is the main edge case. The listener does nothing while `mainDelayTimer` is null. That covers the time before the first focus change, the time the privacy dialog is showing, and the disagree path, which finishes without ever calling `goToMain`. It also covers the `isEmulator()` early return in `goToMain`, because that return happens before the timer is created. So a tap never skips the dialog, and it never launches MainActivity on a path that currently would not launch it.

Double launch is the other edge case. The click handler and `onFinish` both run on the main thread. The click cancels the timer before calling `openMain`, and `openMain` nulls the field. So a later tap finds nothing to act on, and a cancelled timer does not deliver `onFinish`. If `goToMain` were ever entered twice, it now cancels any earlier timer before creating a new one, so only one launch can be pending. When `openMain` calls `finish()`, `onDestroy` runs and finds the field already null.

Two examples. First, a returning user with both flags equal to "1" taps the image 0.5 s after focus. Today nothing happens, and MainActivity opens at 2 s. With the new behavior it opens at 0.5 s, and the cancelled timer fires no second launch. Second, a user who just tapped agree presses Back 1 s later. Today the splash screen closes, and at 2 s MainActivity still starts. With the new behavior `onDestroy` cancels the timer, and nothing opens. A tap while the privacy dialog is up does nothing in both versions. The comment above the timer gets updated to say the two-second delay now ends early on a tap.

A test should pin down four things. A tap before `goToMain` is ignored. A tap during the delay starts MainActivity exactly once. With no tap, the launch still happens after 2000 ms. Destroying the activity mid-delay produces no launch. Stored preferences, the AMap privacy calls and the protocol request flow stay exactly as they are.

@@ -54,6 +54,11 @@
      * after the first change, gained or lost.
      */
     private boolean isFirstFocus = true;
+    /**
+     * Pending delay before MainActivity opens; non-null only after goToMain has started it and
+     * before it finishes, is skipped by a tap, or is cancelled in onDestroy.
+     */
+    private CountDownTimer mainDelayTimer;
 
     @Override
     public void initListeners() {
@@ -84,6 +89,14 @@
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_splash, null);
         splashImage = (ImageView) getViewByID(view, R.id.iv_splash);
+        // Tapping the splash image skips the remaining wait, but only once goToMain has started
+        // the delay, so it never bypasses the privacy dialog.
+        splashImage.setOnClickListener(v -> {
+            if (mainDelayTimer != null) {
+                mainDelayTimer.cancel();
+                openMain();
+            }
+        });
         return view;
     }
 
@@ -106,6 +119,17 @@
         isFirstFocus = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen before the delay ends cancels it, so MainActivity is not
+        // opened after the user has left.
+        if (mainDelayTimer != null) {
+            mainDelayTimer.cancel();
+            mainDelayTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 模拟器拦截未启用，始终放行
      */
@@ -146,9 +170,12 @@
          * 同意隐私弹框才开启定位
          */
         AMapLocationClient.updatePrivacyAgree(getPageContext(), "1".equals(mapAgreeFlag));
+        if (mainDelayTimer != null) {
+            mainDelayTimer.cancel();
+        }
         // 2000 ms total with 1000 ms ticks; onTick does nothing, so this is a two-second delay
-        // before onFinish.
-        new CountDownTimer(2000L, 1000L) {
+        // before onFinish, unless a tap on the splash image ends it early.
+        mainDelayTimer = new CountDownTimer(2000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -156,13 +183,20 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(getPageContext(), MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash screen so Back from MainActivity does not return to
-                // it.
-                finish();
+                openMain();
             }
-        }.start();
+        };
+        mainDelayTimer.start();
+    }
+
+    private void openMain() {
+        // Cleared first so a later tap or onDestroy finds nothing pending.
+        mainDelayTimer = null;
+        Intent intent = new Intent(getPageContext(), MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash screen so Back from MainActivity does not return to
+        // it.
+        finish();
     }
 
     private void startProtocolRequest() {
